The keyword chip view always shows every keyword, so a question or homework with many keywords grows to as many rows as it takes. In the list adapters this makes some items far taller than others, and there is no way to keep the chips to a fixed number of rows. I want a row limit that callers can set: chips that would start a row past the limit are simply not shown. Callers also need to know how many chips were left out, for example to show a "more" hint. Views that never set a limit must look exactly as they do today.

The view is a small flow layout. onMeasure walks the visible children, measures each with measureChild, and starts a new row whenever the row already holds a chip and lineWidth + horizontalSpacing + w would pass maxLineWidth. Each wrap adds the finished row's height plus verticalSpacing to height, and the last row's height is added after the loop. onLayout repeats the same walk with an x cursor, wrapping when x is past the left padding and x + w passes maxRight. Nothing in either pass bounds the number of rows, so the height grows with the number of keywords without limit.

That matters because several screens fill this view from server data: the question and group adapters bind a keyword list per item, and the answer, edit and homework screens do the same. In a RecyclerView a long keyword list makes one row several times taller than its neighbours, and the view offers no switch to prevent it. The only workaround today is for every caller to cut the list itself, which cannot work well because the caller does not know how wide the chips will be or where the rows will break.

What I want is a maximum row count held by the view. During measurement, when a chip would wrap onto a row beyond the limit, that chip and every visible chip after it are left out: they add no height, they do not widen the measured width, and they are not drawn. The default is no limit, stored as Integer.MAX_VALUE, so the wrap test never reaches the new branch for existing callers and their output stays the same.

I count rows with a local lines that starts at 1, standing for the first row. Inside the existing wrap branch, before any height is added, I check lines >= maxLines. If it holds, I record the index of the current child as firstHiddenIndex, count the remaining visible children from there, and break out of the loop. Breaking before height += lineHeight + verticalSpacing means no stray spacing is added under the last shown row, and the post-loop height += lineHeight still adds the last shown row's height, so the existing comment there stays true. If the check fails, lines is incremented alongside the existing reset of lineWidth and lineHeight.

For onLayout I considered repeating the row count there, since the wrap test already mirrors onMeasure. I prefer to record the first hidden index in onMeasure and have onLayout consult it. The measure pass is where the decision is made, and carrying the index forward means layout cannot disagree with measurement even if the parent hands the view a slightly different width in layout than the one it measured against. With an AT_MOST width the measured width shrinks to the widest row plus padding; the wrap test still agrees in that case, but I would rather not lean on that argument for the hidden set.

Hidden children still have to be laid out somehow. If onLayout just skipped them, they would keep whatever bounds they had from an earlier layout, for example after the limit is lowered, and would keep drawing in their old positions. So for every child at or past firstHiddenIndex I call child.layout(0, 0, 0, 0). A zero-sized child draws nothing and receives no touches, and unlike toggling visibility it does not alter state the caller might own, so setting GONE on a chip from outside still behaves as before.

The initial value of firstHiddenIndex needs care. If it started at 0, a layout pass before any measure would hide every chip. I initialise it to Integer.MAX_VALUE and reset it to that at the top of every onMeasure, so "nothing hidden" is the default state and only a real overflow lowers it. hiddenCount is likewise reset to 0 at the start of each measure.

The public surface is setMaxLines, getMaxLines and getHiddenCount. setMaxLines treats any value below 1 as no limit rather than throwing, because zero or negative is the natural "off" value for a caller holding an int from a settings object, and it returns early when the limit is unchanged so adapters can call it on every bind without forcing layouts. When the value does change it calls requestLayout and invalidate. getMaxLines returns 0 when there is no limit, so the stored sentinel does not leak out. getHiddenCount reports the count from the last measure pass, which is the only point at which it is known, and the javadoc says so.

Counting the hidden chips needs its own loop over the children from the overflow index, skipping GONE ones, so the number matches what the user would otherwise have seen. I put it in a small private helper next to dp rather than inlining a second loop inside the measure loop.

A worked example at density 3, where both spacings are 24px: content width 300, three visible chips 250, 40 and 100 pixels wide, each 60 pixels tall. Today the first chip takes row one; the second gives 250 + 24 + 40 = 314 > 300 and wraps; the third gives 40 + 24 + 100 = 164, which fits. Height is 60 + 24 + 60 = 144 plus padding. With setMaxLines(1), the second chip triggers the wrap branch with lines equal to 1, so firstHiddenIndex becomes 1, hiddenCount becomes 2, and the loop stops. Height is 60 plus padding, usedWidth is 250, and onLayout places the first chip and gives the other two empty bounds.

With setMaxLines(2) on the same input, the second chip wraps normally and lines becomes 2; the third fits on row two, so nothing is hidden, hiddenCount is 0 and the result equals today's. With no limit set, lines never matters because Integer.MAX_VALUE is never reached, and with an UNSPECIFIED width the view still never wraps, so a limit cannot hide anything there.

One edge is a single chip wider than the row. The wrap test only fires when the row already holds a chip, so the first chip of a row is always placed; a limit of one row therefore always shows at least one chip when any chip is visible. Another edge is GONE children interleaved with hidden ones; they are skipped by the existing visibility check before the hidden check, so they stay untouched and are not counted.

The header comment describes both passes using the same wrap test and nothing else, which becomes incomplete, so I extend it to mention the row limit and that layout follows the measure pass's decision. Tests should pin down that the default measures exactly as before, that the 250/40/100 example at maxLines 1 measures 60 high with a hidden count of 2 and zero-sized bounds for the last two chips, that maxLines 2 hides nothing there, that values below 1 restore the unlimited behaviour, and that lowering and then raising the limit brings hidden chips back to their proper positions.

@@ -3,7 +3,9 @@
  * flow: onMeasure walks the visible children in order, starting a new row whenever the next chip
  * would pass the content width, and onLayout walks them again with the same wrap test and spacing
  * to place each chip. A chip wider than a whole row is never pushed to the next line; it sits
- * alone on its own row.
+ * alone on its own row. An optional row limit cuts the flow short: onMeasure records the first
+ * chip that would start a row past the limit, and onLayout gives that chip and every later one
+ * empty bounds so they are not drawn.
  */
 package com.edu.pbl.ui.widget;
 
@@ -33,6 +35,23 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Highest number of rows shown; chips that would start a row past it are hidden. Defaults to
+     * no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Index of the first child left out by the row limit in the last measure pass, or
+     * Integer.MAX_VALUE when every chip fits.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+
+    /**
+     * Number of visible (not GONE) chips left out by the row limit in the last measure pass.
+     */
+    private int hiddenCount;
 
     public MultipleGroupView(Context context) {
         this(context, null);
@@ -73,6 +92,34 @@
         }
     }
 
+    /**
+     * Limits the chips to the given number of rows; any chip that would start a further row is
+     * not shown. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * Returns how many chips the row limit left out in the last measure pass; 0 when all fit.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -84,6 +131,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Rows started so far; the first chip opens row 1.
+        int lines = 1;
+        firstHiddenIndex = Integer.MAX_VALUE;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,11 +145,18 @@
             int h = child.getMeasuredHeight();
             // Wraps only when the row already holds a chip. Example at density 3 (spacing 24px):
             // maxLineWidth 300, lineWidth 250 and a 40px chip give 250 + 24 + 40 = 314 > 300, so
-            // the chip starts a new row.
+            // the chip starts a new row. If that row would pass maxLines, this chip and every
+            // later visible one are hidden and add neither height nor width.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                if (lines >= maxLines) {
+                    firstHiddenIndex = i;
+                    hiddenCount = countVisibleFrom(i);
+                    break;
+                }
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
@@ -127,6 +185,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Chips cut by the row limit in onMeasure get empty bounds so stale positions from an
+            // earlier layout are not drawn.
+            if (i >= firstHiddenIndex) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // x past the left padding means the row is not empty; x already includes the spacing
@@ -142,6 +206,16 @@
         }
     }
 
+    private int countVisibleFrom(int start) {
+        int count = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: dp(3) at density 1.5 is 4.5 + 0.5 = 5.0, giving 5.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
